The member-verification reply rebuilds and writes back the session's analytics config every time it succeeds. A caller that verifies a member again, without starting a new registration flow, cannot avoid overwriting that config. Callers should be able to opt out, while today's behaviour stays the default.

Today `onNext` has a single success path. When the reply is successful and carries registration info, it logs the three allowed flags and calls `AppSession.setWebAuthState(response)`. It then fetches the config from `AppSession.getAnalyticsConfig()`, applies `updateData(request)` followed by `updateData(response)`, stores the result with `setAnalyticsConfig`, and finally calls `callbacks.onDataLoaded`. Nothing lets a caller keep the web-auth part while skipping the analytics rebuild. So any second verification, such as re-checking a member's details, overwrites whatever the analytics config already held.

I want an opt-out, and I want it in the observer's constructor rather than in a new callback or a separate observer class. Wrapping only the analytics block in a condition keeps the ordering comments true: web auth state is still set before the analytics update, and `onDataLoaded` still runs last. Duplicating the class would repeat the logging and routing for a single boolean. The existing three-argument constructor stays and delegates with `true`. The registration API builds the observer as `new RegisterVerifyMemberObserver(startTime, verifyMemberRequest, listener)`, so it compiles unchanged and keeps the full behaviour. A four-argument overload takes the flag, which is stored in a final field next to the others.

The failure path (`onError` → `onFailure`) and the fallback path (`onDataRefreshed`) do not touch analytics, so they need no change. The file's header comment says the observer always rebuilds the analytics config, so I will reword it to mention the opt-out. The inline comment about writing the config back with `setAnalyticsConfig` still holds when the flag is on, and it moves into the guarded block with the code it describes.

Example: a successful reply with registration info, observer built through the old constructor. Today and afterwards it does the same thing: `setWebAuthState`, both `updateData` calls in request-then-reply order, `setAnalyticsConfig`, then `onDataLoaded(response)`. With the same reply and `updateAnalytics` set to false, it calls `setWebAuthState` and then `onDataLoaded(response)`, and `getAnalyticsConfig` is never called. A test should confirm both cases, and also that an unsuccessful reply still reaches `onDataRefreshed` whatever the flag is.

@@ -2,7 +2,8 @@
  * Reports the member-verification reply of registration through MvpCallbacks, logging elapsed time
  * from startTime. Transport errors go to onFailure. A successful reply carrying registration info
  * logs its three allowed flags and hands the reply to AppSession.setWebAuthState. It then rebuilds
- * the analytics config from both request and reply and ends in onDataLoaded. Any other reply goes
+ * the analytics config from both request and reply, unless the caller opted out of that, and ends
+ * in onDataLoaded. Any other reply goes
  * unchanged to onDataRefreshed.
  */
 package app.register;
@@ -28,12 +29,22 @@
 
     final MvpCallbacks callbacks;
 
+    final boolean updateAnalytics;
+
     RegisterVerifyMemberObserver(final long startTime,
                                  final VerifyMemberRequest request,
                                  final MvpCallbacks callbacks) {
+        this(startTime, request, callbacks, true);
+    }
+
+    RegisterVerifyMemberObserver(final long startTime,
+                                 final VerifyMemberRequest request,
+                                 final MvpCallbacks callbacks,
+                                 final boolean updateAnalytics) {
         this.startTime = startTime;
         this.request = request;
         this.callbacks = callbacks;
+        this.updateAnalytics = updateAnalytics;
     }
 
     @Override
@@ -64,16 +75,18 @@
             // callback code sees it already set.
             AppSession.setWebAuthState(response);
 
-            //  register:   Builds App Analytics Config:
-            final CreateAccountRequest analyticsConfig = AppSession.getAnalyticsConfig();
-            // Order is request first, then reply; swapping them changes which updateData call runs
-            // last.
-            analyticsConfig.updateData(request);
-            analyticsConfig.updateData(response);
+            if (updateAnalytics) {
+                //  register:   Builds App Analytics Config:
+                final CreateAccountRequest analyticsConfig = AppSession.getAnalyticsConfig();
+                // Order is request first, then reply; swapping them changes which updateData call runs
+                // last.
+                analyticsConfig.updateData(request);
+                analyticsConfig.updateData(response);
 
-            // Unlike the other registration observers, this one writes the config back with
-            // setAnalyticsConfig after updating it.
-            AppSession.setAnalyticsConfig(analyticsConfig);
+                // Unlike the other registration observers, this one writes the config back with
+                // setAnalyticsConfig after updating it.
+                AppSession.setAnalyticsConfig(analyticsConfig);
+            }
 
             callbacks.onDataLoaded(response);
         } else {
